The order list tests cover only the happy paths: a list longer than one page, both filters on a mixed set of orders, one failed next page, and taps on each state. The boundary cases go unchecked. These are an account with no orders, a filter that matches nothing, a first page that already holds every order, and a filter chosen after the list has paged. In each of these a paging list tends to break by keeping stale rows, duplicating rows, showing an error or continuing from the wrong page. These cases should be pinned down.

Today the tests create orders through the stub server and open `OrdersActivity`. `rowsAfter(count)` waits until the adapter holds exactly that many rows. The tests force a load of the next page by measuring the list and laying it out 5000 pixels tall. The first test makes twelve mixed orders, pages from 10 to 12, and then checks two filters: `action_order_1` leaves 1 row and `action_order_2` leaves 10. The second test breaks page 2 with `offline(null)`, restores the client, rebinds and lays out again. Every list these tests scroll holds more than one page, and every filter matches something.

That leaves the edges of paging unexercised, and those edges are where a list like this usually fails. An empty first response is the first of them. A layout with no last item to reach is another. So is a second page that comes back empty because ten orders filled the first page exactly. The last is a filter switch after the list has already paged once. If the page number is kept across the switch, the new filter probably starts from a later page and shows too few rows. If the adapter is not cleared, rows from the old filter stay behind when the new one matches nothing.

I want one new test for each of these. No existing check changes or gets looser. The existing tests keep their inline measure and layout calls, because they already do what they mean to do.

The new tests scroll to the end several times, sometimes twice in a row over the same rows. The failed-page test already shows that a second layout over unchanged data only counts as a new scroll after `notifyDataSetChanged()`. So I add a small `scrollToEnd(rv)` helper that rebinds, measures and lays out at 1080 by 5000, the same size the file already uses. Rebinding on the first scroll is harmless. Rebinding on later scrolls is what makes them scrolls at all. Copying those three lines into every new test would hide the intent.

The second recurring check is that no network error toast appears. The failed-page test compares `toast()` to the exact text "网络错误，请稍后重试". I add `assertNoNetworkError()`, which asserts that the same text is not the current toast. For that I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The empty account uses a fresh login, 13700019004. `rowsAfter(0)` is trivially true the moment the list exists, so on its own it proves little. The value of this test lies in what follows. Scrolling an empty list to the end and clicking both filter items must not crash, must not put rows on screen, and must not raise the error toast. If an empty response were treated as a failure, or a scroll listener indexed a last item that does not exist, this test would catch it.

The filter test is the strongest of the new ones. Under login 13700019005 it creates eleven cancelled orders. The list opens at 10 rows and a scroll brings it to 11. Next it picks `action_order_1`. From the first test I know that this filter leaves 1 row out of a set that holds ten cancelled orders, so it does not match cancelled orders. Here it must therefore bring the list to 0. That is a real transition from 11, not a count that already holds, so stale rows would make it time out.

Then `action_order_2` must bring the list from 0 to 10. That is the first page of the cancelled filter. Take the case where the activity kept its page counter from the unfiltered scroll. It would then ask the server for a later page of eleven cancelled orders and get one row or none, and `rowsAfter(10)` would fail. Under the intended behaviour the list shows 10 rows marked "zhuangtai: 已取消", and one more scroll brings it to 11. It must not reach 21 through duplicates or go back to 0.

For the full first page I use login 13700019006 and exactly ten cancelled orders. The list opens at 10. The first `scrollToEnd` probably asks for a second page and receives nothing, and then it must still show 10 rows and no error toast. A second scroll must leave the same result. On its own the wait for 10 rows is satisfied at once. The error check and the absence of a crash carry most of the weight here, so I say as much in the test comment rather than overstate it.

I considered checking that no request for page 2 goes out at all once a short page has arrived. That would need request counting on the stub server, which this file does not call today, and it would fix an implementation choice rather than what the user sees. Appending the empty page as zero rows is just as correct. So the tests pin down the visible outcome: the row count and the absence of an error.

The header comment of the class lists what the tests cover. It now also says that a new filter starts over from its first page, and that an empty account, a filter that matches nothing and a first page holding every order end without extra rows or errors. The rest of the header stays true as written.

Each new test uses its own phone number, so no orders leak between tests even if the stub server keeps its state per account. Each test waits through `until`, the same way the existing ones do, rather than sleeping.

@@ -2,7 +2,9 @@
  * Checks the order list against orders the tests create through the stub server as the app would.
  * The orders are finished and paid, cancelled, or taken by a driver. The list loads ten rows a
  * page, and a tall layout scrolls it to the end so the next page loads. Menu items filter by
- * status. A failed next page is retried by scrolling again after the OkHttp client is restored.
+ * status, and a new filter starts over from its first page. An account without orders, a filter
+ * that matches none and a first page that holds every order all end in a list without extra rows
+ * or errors. A failed next page is retried by scrolling again after the OkHttp client is restored.
  * Tapping a row opens a screen chosen by the order's state, checked through the started intent's
  * component and extras.
  */
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
         RecyclerView rv = (RecyclerView) view("recyclerView");
         until(count + " rows", () -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /**
+     * Lays the list out tall enough that its last row is on screen, as a scroll to the end would.
+     * The adapter is rebound first so that a second call over the same rows counts as a new scroll.
+     */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    private void assertNoNetworkError() {
+        assertFalse("network error toast", "网络错误，请稍后重试".equals(toast()));
     }
 
     @Test
@@ -73,6 +90,25 @@
         assertScreen("zhuangtai: 已取消");
     }
 
+    /**
+     * An account without orders gets an empty list. Scrolling it to the end, or picking either
+     * filter, must neither crash nor show rows or a network error.
+     */
+    @Test
+    public void anAccountWithoutOrdersListsNothing() {
+        login("13700019004");
+        open(OrdersActivity.class);
+        RecyclerView rv = rowsAfter(0);
+        scrollToEnd(rv);
+        rowsAfter(0);
+        assertNoNetworkError();
+        shadowOf(app.current()).clickMenuItem(app.id("action_order_1"));
+        rowsAfter(0);
+        shadowOf(app.current()).clickMenuItem(app.id("action_order_2"));
+        rowsAfter(0);
+        assertNoNetworkError();
+    }
+
     /** A next page lost to a network error is asked for again, the same page, once the list is scrolled again. */
     @Test
     public void aFailedNextPageLoadsAgain() {
@@ -94,6 +130,30 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         rowsAfter(12);
+    }
+
+    /**
+     * Picking a filter after the list has paged starts that filter from its first page, and rows
+     * of the earlier list do not linger when the new filter matches nothing.
+     */
+    @Test
+    public void aFilterStartsFromItsFirstPage() {
+        login("13700019005");
+        for (int i = 0; i < 11; i++) cancelled();
+        open(OrdersActivity.class);
+        RecyclerView rv = rowsAfter(10);
+        scrollToEnd(rv);
+        rowsAfter(11);
+        // All eleven orders are cancelled, and the first filter matches no cancelled order.
+        shadowOf(app.current()).clickMenuItem(app.id("action_order_1"));
+        rowsAfter(0);
+        // Were the page kept from the earlier scroll, the second filter would continue from a
+        // later page and show fewer than ten rows.
+        shadowOf(app.current()).clickMenuItem(app.id("action_order_2"));
+        rv = rowsAfter(10);
+        assertScreen("zhuangtai: 已取消");
+        scrollToEnd(rv);
+        rowsAfter(11);
     }
 
     @Test
@@ -120,4 +180,23 @@
             else assertEquals(ids[i], next.getIntExtra("order_id", 0));
         }
     }
+
+    /**
+     * Ten orders fill the first page exactly. Scrolling to the end, once or again, must leave the
+     * ten rows as they are and show no network error, whether or not a second page is asked for.
+     */
+    @Test
+    public void aFullFirstPageIsTheEndOfTheList() {
+        login("13700019006");
+        for (int i = 0; i < 10; i++) cancelled();
+        open(OrdersActivity.class);
+        RecyclerView rv = rowsAfter(10);
+        scrollToEnd(rv);
+        rowsAfter(10);
+        assertNoNetworkError();
+        scrollToEnd(rv);
+        rowsAfter(10);
+        assertNoNetworkError();
+        assertScreen("zhuangtai: 已取消");
+    }
 }
